The start run waits for up to 10 s for the splash to open the next screen, but after the login click it checks only once. If the login request has not finished by then, the run dies with an unhelpful NullPointerException instead of reaching home. Login should get the same patient wait as the splash, and either wait that runs out should fail with a message naming the screen that never moved on.

Today the splash step polls. Every 100 ms, for up to 10000 ms, it calls TestSupport.waitIdle() and asks shadowOf(screen).getNextStartedActivity(). The login step is handled differently. After performClick on loginBtn it calls waitIdle() once and then passes whatever getNextStartedActivity() returns straight to start. The comment there says the home screen is the one login started "once its request finished", but nothing waits for that. The login request is probably asynchronous, like whatever the splash waits on. If it has not answered after that single idle pass, start receives null, and intent.getComponent() throws NullPointerException before anything is checked. The splash path fails the same way when its 10 s run out, which its comment admits: "next stays null and start below fails".

The loop the splash already uses is the right tool, so I move it into a private helper, awaitNext, which takes the screen being waited on and a word naming it. Both steps call it. I don't want to copy the loop a second time, and I don't want to lengthen the single waitIdle either, because that would still be a single guess. The helper keeps the same 10000 ms bound, the same 100 ms sleep before each check, and the same calls. When no intent shows up in time, it throws an AssertionError naming the step. That avoids a new import, and the test still fails at the same point.

Two examples. Suppose the login answer arrives after about 2 s. Today getNextStartedActivity() returns null right after the one waitIdle(), and start(null) throws NullPointerException. With the helper, the poll picks the intent up on a later 100 ms round and the run goes on to MainActivity. Now suppose the splash never starts anything. Today the result is a NullPointerException inside start. With the helper it is an AssertionError reading "splash started no next screen within 10 s".

The separate waitIdle() after the login click is no longer needed, because the helper idles before its first check. The splash comment moves into the helper, and the login comment is reworded to say the step waits the same way. The home assertion and the "4-me" step stay as they are.

@@ -49,14 +49,7 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity screen = start(new Intent().setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         shot(screen, "1-splash");
-        Intent next = null;
-        // Polls for up to 10 s, running the looper and pending requests, until the splash starts
-        // its next screen; if none does, next stays null and start below fails.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            TestSupport.waitIdle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = awaitNext(screen, "splash");
         // The login fields get the account and password system properties, or leader and 123456
         // when these are unset.
         screen = start(next);
@@ -64,15 +57,30 @@
         ((EditText) screen.findViewById(R.id.passwordET)).setText(System.getProperty("password", "123456"));
         shot(screen, "2-login");
         screen.findViewById(R.id.loginBtn).performClick();
-        TestSupport.waitIdle();
-        // The next screen is the one that login started once its request finished.
-        screen = start(shadowOf(screen).getNextStartedActivity());
+        // The next screen is the one that login started once its request finished, waited for
+        // like the splash.
+        screen = start(awaitNext(screen, "login"));
         TestSupport.waitIdle();
         shot(screen, "3-home");
         assertEquals("com.dravevel.activity.MainActivity", screen.getClass().getName());
         screen.findViewById(R.id.tab_me).performClick();
         TestSupport.waitIdle();
         shot(screen, "4-me");
+    }
+
+    private static Intent awaitNext(Activity screen, String what) throws Exception {
+        Intent next = null;
+        // Polls for up to 10 s, running the looper and pending requests, until screen starts
+        // its next screen; if none does, fails naming what was waited for.
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            TestSupport.waitIdle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(what + " started no next screen within 10 s");
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
